Failures around the recommendation dialog are handled poorly. A fragment created without arguments leaves its content unset, and the first view setup then crashes. If opening the action or setting link throws, the click crashes the app, and for the action button the click report is never sent. The report log is also misleading. Every server reply is logged at error level, even accepted ones. Failed or rejected reports do not say which action (button, cancel or close) they belong to. Missing input and failed links should be handled without a crash, and the log should show only real report failures, with their action type.

Right now `reportAction` subscribes to `handleRecommendDialog` with a subscriber that logs in two places. `onError` writes only `e.toString()` at warn level, with no hint of which click caused the report. `onNext` always calls `AppLog.error` with msg, err and tips, whether or not the server returned an err. So a successful report looks exactly like a failure in the log. A cancel report and a close report look the same as well, because `type` is never written out.

The click handlers have their own gap. The action button calls `dismiss()`, then `RouterUtils.openOnline(getActivity(), actionUrl)`, then `reportAction(1)`. If `openOnline` throws, for example because no activity can handle the link, the exception escapes the click listener. The app crashes, and `reportAction(1)` is never reached, even though the dialog has already been dismissed. The setting icon calls `openOnline` the same way, with nothing to catch a throw. I cannot rule out that `openOnline` already swallows its own failures, but I should not rely on it here.

`onCreate` has a real hole too. When `getArguments()` is null it returns early, and `recommendContent` stays null. The field comment says `populateViews` reads every value from it, and the first value `populateViews` reads is `recommendContent.getDialogTitle()`. So a fragment shown without arguments throws a NullPointerException in `onCreateView`. The missing-KEY_PARAMS case already falls back to an empty `RecommendContent`. The missing-bundle case should get the same fallback and not crash.

For `onCreate` I reshape the flow. The parcelable is read only when the bundle exists, and one null check after that covers both a missing bundle and a missing key. Each case logs its own warning before the empty content is created. I keep the repository lookup first, as before. The doc comment mentions "the early return below", which no longer exists, so it has to be rewritten. An empty `RecommendContent` probably has null strings, zero line limits and false flags. `populateViews` already hides views whose text `isEmptyString` reports empty, and it skips line limits at 0 or below, so the dialog shows up mostly empty instead of crashing. I could dismiss the dialog in that case, but that would change what callers see. A fallback that matches the existing KEY_PARAMS behaviour is the smaller and more consistent step.

For the clicks, I wrap each `openOnline` call in a try/catch on `RuntimeException` and log a warning that names the URL. On the action button, the dismiss still comes first. The report then goes out after the catch, so the order stays dismiss, open, report, and a failed open no longer suppresses `reportAction(1)`. On the setting icon, the dialog still stays open and no report is sent, matching today's behaviour. Only the crash goes away. I catch `RuntimeException` and not a specific type, because I do not know which exceptions `RouterUtils` can raise. Anything checked could not escape a lambda anyway.

For the log, `onError` now says "report of action type 2 failed: " followed by the throwable. String concatenation calls `toString` as before, but it also tolerates null. In `onNext` I keep reading msg, err and tips, but I log only when `HtmlTextUtils.isEmptyString(error)` is false, and I prefix the line with the action type and "rejected". `type` is a parameter that is never reassigned, so the anonymous subscriber can capture it. I considered moving the success log to a lower level, but the only levels this file uses are warn and error. An accepted report needs no line at all.

Take a server reply with msg "ok" and an empty err for a cancel click. Today that logs at error level as "msg: ok, err: , tips: null", assuming the converter passes the empty string through. With the new lines it logs nothing, since an empty err probably counts as empty. A reply with err "limit" for a close click now logs "report of action type 3 rejected, msg: ..., err: limit, tips: ...". For a fragment with no arguments, the present code crashes in `populateViews`. The new code warns "no arguments, showing empty content" and shows an empty dialog.

A test should build the fragment with no arguments and check that the view inflates. It should also make `openOnline` throw on the action button and check that both the dismiss and the type-1 report still happen.

@@ -134,18 +134,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; every caller has already dismissed the dialog,
-                        // so the user sees nothing.
-                        AppLog.warn("RecommendDialogFragment", e.toString());
+                        // so the user sees nothing. The action type tells which click failed.
+                        AppLog.warn("RecommendDialogFragment", "report of action type " + type + " failed: " + e);
                     }
 
                     @Override
                     public void onNext(FuncMsgResult funcMsgResult) {
                         // The server's msg, err and tips values are only written to the log, never
-                        // shown.
+                        // shown. A result without err is an accepted report and is not logged.
                         String msg = funcMsgResult.getMsg();
                         String error = funcMsgResult.getErr();
                         String tips = funcMsgResult.getTips();
-                        AppLog.error("RecommendDialogFragment", "msg: " + msg + ", err: " + error + ", tips: " + tips);
+                        if (!HtmlTextUtils.isEmptyString(error)) {
+                            AppLog.error("RecommendDialogFragment", "report of action type " + type
+                                    + " rejected, msg: " + msg + ", err: " + error + ", tips: " + tips);
+                        }
                     }
                 });
     }
@@ -192,10 +195,14 @@
             reportAction(3);
         });
         // Opens the setting URL without dismissing the dialog or sending a report; with an empty
-        // URL the tap does nothing.
+        // URL the tap does nothing, and a failure to open it is logged instead of crashing.
         settingView.setOnClickListener(view -> {
             if (!HtmlTextUtils.isEmptyString(settingUrl)) {
-                RouterUtils.openOnline(getActivity(), settingUrl);
+                try {
+                    RouterUtils.openOnline(getActivity(), settingUrl);
+                } catch (RuntimeException e) {
+                    AppLog.warn("RecommendDialogFragment", "cannot open setting url " + settingUrl + ": " + e);
+                }
             }
         });
 
@@ -224,11 +231,15 @@
         }
 
         // Order is dismiss, then open actionUrl if it is non-empty, then report type 1; an empty
-        // actionUrl still dismisses and reports.
+        // actionUrl or one that fails to open still dismisses and reports.
         this.actionBtn.setOnClickListener(view -> {
             dismiss();
             if (!HtmlTextUtils.isEmptyString(actionUrl)) {
-                RouterUtils.openOnline(getActivity(), actionUrl);
+                try {
+                    RouterUtils.openOnline(getActivity(), actionUrl);
+                } catch (RuntimeException e) {
+                    AppLog.warn("RecommendDialogFragment", "cannot open action url " + actionUrl + ": " + e);
+                }
             }
             reportAction(1);
         });
@@ -254,8 +265,9 @@
     }
 
     /**
-     * Fetches the repository before reading the arguments, so recommendService is set even when
-     * the early return below is taken.
+     * Fetches the repository before reading the arguments. Missing arguments or a missing
+     * KEY_PARAMS parcelable are logged and fall back to an empty RecommendContent, so
+     * populateViews never reads a null field.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,12 +275,16 @@
         recommendService = MindApplication.getMindComponent().getRepository();
 
         Bundle bundle = getArguments();
-        if (bundle == null) return;
-
-        // A bundle without a KEY_PARAMS parcelable falls back to an empty RecommendContent instead
-        // of leaving the field null.
-        recommendContent = bundle.getParcelable("KEY_PARAMS");
+        if (bundle != null) {
+            recommendContent = bundle.getParcelable("KEY_PARAMS");
+        }
+
+        // No bundle, or a bundle without a KEY_PARAMS parcelable, falls back to an empty
+        // RecommendContent instead of leaving the field null.
         if (recommendContent == null) {
+            AppLog.warn("RecommendDialogFragment", bundle == null
+                    ? "no arguments, showing empty content"
+                    : "no KEY_PARAMS in arguments, showing empty content");
             recommendContent = new RecommendContent();
         }
     }
